The text tool's tests prove that a press on a text overlay's top-left corner deletes it. Nothing checks the other side: that pressing elsewhere on the text, as a user does to grab and move it, leaves the overlay in place. A delete area that grew to cover the whole overlay would still pass every test. A case pinning this down is wanted.

Today `deleteCornerRemovesTheTextOverlay` opens the dialog, types "Hi", presses done and idles the main looper so the overlay gets a size. It then takes the last child of `framelayout` as the overlay. From the overlay and `ImageEditing.textBitmap` it works out where the centred bitmap's corner sits, sends an ACTION_DOWN there, and expects `indexOfChild` to return -1. That proves the corner deletes. It says nothing about how far the delete area reaches. If the hit test ignored position and removed the overlay on any press, this test would still pass, and so would every other test in the class. The user-visible promise, that touching text to move it does not throw it away, is unguarded.

The negative case needs the same setup: type text, press done, idle, and take the last canvas child. Copying those six or so lines into a second test would make the two cases drift apart. So I pull them into a private static helper next to `openTextDialog`, taking the editor and the text and returning the overlay view. The existing delete test then calls it with "Hi" and keeps its own corner arithmetic and its assertion exactly as they are. Its comment about idling moves into the helper, where the idle now happens. I leave `openTextDialog` alone because the other three tests need the dialog itself, not just the overlay.

The new test presses the middle of the overlay. Because the bitmap is drawn centred, the overlay's middle is also the bitmap's middle. Take the existing comment's example: an overlay 400 wide with a bitmap 100 wide puts the delete corner at left = 150, while the middle is at x = 200. The press lands 50 pixels to the right of the corner, and half the bitmap height below it. Under the current assertions a press at x = 200 that deleted the overlay would go unnoticed. With the new case, `indexOfChild` must stay at zero or above.

A short word like "Hi" gives a narrow bitmap, so its middle sits close to the corner. If the corner's hit area is a fixed-size icon, it could plausibly cover that middle. So I use a longer string, "Hello there", which widens the bitmap and pushes the middle well clear of the corner horizontally. I also assert the overlay is a `TextOverlayView`, so the test cannot pass by pressing some other last child of the canvas. I send only ACTION_DOWN, matching how the delete test drives `touch`. The delete decision is made on the down event there, so that is where a wrongly large delete area would show.

No production code changes. The `touch` helper comes from `EditorTestSupport` and is called the same way as before. No new imports are needed, since `View`, `ViewGroup`, `MotionEvent` and `TextOverlayView` are already imported. The delete test still checks the same corner coordinates and the same -1.

@@ -38,6 +38,16 @@
         // Idling lets the dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static View addTextOverlay(ImageEditing editor, String text) {
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        // Idling lets the overlay be laid out, so its width and height are not zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup canvas = editor.findViewById(R.id.framelayout);
+        return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     @Test
@@ -109,13 +119,8 @@
     @Test
     public void deleteCornerRemovesTheTextOverlay() {
         ImageEditing editor = startEditor();
-        Dialog dialog = openTextDialog(editor);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
-        dialog.findViewById(R.id.iv_done).performClick();
-        // Idling lets the overlay be laid out, so its width and height are not zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = addTextOverlay(editor, "Hi");
         ViewGroup canvas = editor.findViewById(R.id.framelayout);
-        View overlay = canvas.getChildAt(canvas.getChildCount() - 1);
         // The text bitmap is drawn centred in the overlay, so its corner sits at half the spare
         // space; for example, an overlay 400 wide with a bitmap 100 wide gives left = 150.
         float left = (overlay.getWidth() - ImageEditing.textBitmap.getWidth()) / 2f;
@@ -123,4 +128,17 @@
         touch(overlay, MotionEvent.ACTION_DOWN, left, top);
         assertEquals(-1, canvas.indexOfChild(overlay));
     }
+
+    @Test
+    public void touchAwayFromTheCornerKeepsTheTextOverlay() {
+        ImageEditing editor = startEditor();
+        // A longer text gives a wide bitmap, so its middle lies well clear of the delete corner.
+        View overlay = addTextOverlay(editor, "Hello there");
+        ViewGroup canvas = editor.findViewById(R.id.framelayout);
+        assertTrue(overlay instanceof TextOverlayView);
+        // The bitmap is centred, so the overlay's middle is the bitmap's middle; for example, an
+        // overlay 400 wide with a bitmap 100 wide puts the press at 200, 50 right of the corner.
+        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        assertTrue(canvas.indexOfChild(overlay) >= 0);
+    }
 }
